The boost forecast list shows which row is selected only through its background and text colors, so screen reader users cannot tell which boost they picked. Accessibility services should learn whether a row is selected, and the row should look and respond to taps as it does today.

In `bind`, `boostItem.isSelected` only chooses between two branches that, as the comment above them says, set the background and both text colors. That is enough for someone who sees the row, but accessibility services read an `AccessibilityNodeInfo`, not colors. The framework fills that node's selected flag from the view's own selected state, and this styling does not touch that state. The missing piece is therefore a path from `boostItem.isSelected` to the node of `itemContainer`, which is the view that takes the taps.

The shortest route would be to set `isSelected` on `itemContainer` itself. I avoid it because a view's selected state also feeds its drawable state and is passed on to its children. The backgrounds are probably state selectors, so that could alter how the row is drawn. An accessibility delegate that overrides `onInitializeAccessibilityNodeInfo` changes only what is reported. It calls `super` first, so the text, click action and other details the framework supplies stay in place, and then it sets the selected flag.

Rows are recycled, so the delegate has to follow the latest item. Installing a new one in every `bind`, selected or not, does that in the same way as the click listener, which each bind also replaces. The delegate holds the value passed to that bind, so it agrees with the colors chosen in the same call. If `itemContainer` turns out to be the root of the row, I still have to check that the delegate RecyclerView installs on item views cooperates with this one.

For an item with `isSelected` true, the node for `itemContainer` reports selected as false today and will report true. For an item with `isSelected` false, it reports false both before and after. A test should bind one holder to a selected item and then to an unselected one, and check the node's flag after each bind, since a stale true on a recycled row is the likeliest mistake.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
         root.findViewById<TextView>(R.id.txtBoostPriceRange).text = boost.valueRange
         root.findViewById<TextView>(R.id.txtBoostTimeRange).text = boost.formatTimeRange()
         val resources = root.context.resources
+        reportSelectionToAccessibility(boostItem.isSelected)
         // Both branches set the background and both text colors, because a recycled row keeps
         // whatever styling its previous item left behind.
         if (boostItem.isSelected) {
@@ -35,4 +37,17 @@
         // latest bind call.
         root.findViewById<FrameLayout>(R.id.itemContainer).setOnClickListener { adapter.onItemClicked(position) }
     }
+
+    // Tells screen readers whether the row is selected, which is otherwise shown by colors alone.
+    // The view's own selected state is left alone, because it would also change the drawable state
+    // of the row and its children. Each bind replaces the earlier delegate.
+    private fun reportSelectionToAccessibility(selected: Boolean) {
+        val itemContainer = root.findViewById<FrameLayout>(R.id.itemContainer)
+        itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 }
